When a quiz list fails to load, the row shows the failure text, the error message and a retry text. Tapping retry calls the callback, but the row keeps showing the failure until the adapter binds it again. Until then the user gets no sign the tap worked and may tap again, starting several retries. A tap on retry should switch the row straight to its loading look: progress shown, and retry, failure text and message hidden. Further taps should not start another retry until the list reports a new state. Rows that are not tapped should look exactly as they do today.

Today the holder only changes its views inside bind. The click listener on the retry text calls onRetry, which passes null to retryCallback and does nothing else. After a tap, the progress view, retry text, failure text and error message all keep their FAILED look until the adapter binds this position again with a new TaskResult. How soon that happens depends on how the callback and the adapter report network state, and that lives outside this class. Until then the row gives no feedback, and every extra tap calls retryCallback again.

The cause is that the mapping from a state to the four views sits only inside bind, tied to a TaskResult. There is no way to show the loading look without a TaskResult, and onRetry cannot build one. It probably should not invent one either, because the real state belongs to whatever owns the callback.

So I will move the visibility mapping out of bind into a private helper. It takes three plain values: whether the row is running, whether it has failed, and the message. bind derives those from networkState exactly as it does now. The RUNNING check drives the progress view, the FAILED check drives both the retry text and the failure text, and the message drives the error message's visibility and text. onRetry calls the same helper with running true, failed false and a null message. That gives the same view state a RUNNING result with no message would give. The comments about the failure text moving with the retry text, and about always setting the message, move onto the helper, since that is now where those lines are.

I also add a retryPending flag. onRetry returns early if it is set; otherwise it sets it, shows the loading look and then calls the callback. bind clears it at the start, since any new state from the list replaces the loading look shown on tap. Hiding the retry text already stops most second taps, because a GONE view takes no clicks. But a tap queued before the visibility change is laid out could still get through, and the flag covers that without depending on layout timing. I considered disabling the retry text instead of keeping a flag. But the text is hidden right after the tap anyway, and enabling it again in bind would mean another state to keep in step when rows are reused.

Take a FAILED result with message "timeout". Both before and after the change, bind leaves the progress view GONE, shows the retry and failure texts, and shows the error message with "timeout". On a tap, the old code only calls retryCallback, and a second tap calls it again. The new code hides the retry text, failure text and error message, clears the message text, shows the progress view and calls retryCallback once. A second tap before the next bind does nothing. When the list then binds RUNNING with no message, the row looks the same as it already does. If it binds FAILED again, retryPending is cleared and the retry text shows and works as before.

The "-1" rule keeps its place in bind: a message of exactly "-1" still hides the whole row, and a null message leaves it visible. The helper does not touch the row's own visibility. That fits, because a hidden row cannot be tapped, so onRetry only runs on a visible row. The message is probably a String, given the equals("-1") check and the null tests, so the helper takes a String. create, bind and toVisibility keep their signatures, and the callback still receives null.

One edge case is reuse. If a row is tapped and then recycled for another position before its state changes, the next bind clears retryPending and applies that position's real state. So no row stays stuck in the loading look or blocked from retrying. If the adapter rebinds the same stale FAILED result, the failure look comes back and retry is allowed again. That is correct, since the list is still reporting a failure.

A test should check three things. A FAILED bind followed by two onRetry calls runs the callback once and leaves only the progress view visible, with empty message text. A later bind clears the block, so one more retry runs the callback again. Binds for RUNNING, FAILED and a "-1" message give the same visibilities as before. The class header comment needs one more sentence about the loading look shown on tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for a quiz list's loading state: a progress view, a retry text, an error
  * message and an extra failure text. create inflates its own layout and wires the retry text to a
- * callback called with null. bind maps a TaskResult to visibilities on each reuse.
+ * callback called with null. A tap on the retry text shows the loading state at once and ignores
+ * further taps until the next bind. bind maps a TaskResult to visibilities on each reuse.
  */
 package viewholder;
 
@@ -26,6 +27,11 @@
     private View view, progressBar;
     private TextView retryButton, errorMsg, oopsText;
     private Function<Void, Void> retryCallback;
+    /**
+     * True between a tap on the retry text and the next bind, so taps that arrive before the list
+     * reports a new state do not start several retries.
+     */
+    private boolean retryPending;
 
     private QuizListViewHolder(View view, Function<Void, Void> retryCallback) {
         super(view);
@@ -46,20 +52,35 @@
     }
 
     private void onRetry(View view) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        // Show the loading state right away instead of waiting for the next bind.
+        showState(true, false, null);
         retryCallback.apply(null);
     }
 
     public void bind(TaskResult networkState) {
+        // Any state from the list replaces the loading state shown by onRetry.
+        retryPending = false;
         // A message of exactly "-1" hides the whole row; a null message leaves it visible.
         this.view.setVisibility(toVisibility((networkState.message != null && networkState.message.equals("-1")) == false));
-        progressBar.setVisibility(toVisibility(networkState.status == TaskResult.TaskStatus.RUNNING));
-        retryButton.setVisibility(toVisibility(networkState.status == TaskResult.TaskStatus.FAILED));
-        // The failure text appears and disappears together with the retry text, only when the
-        // status is FAILED.
-        oopsText.setVisibility(toVisibility(networkState.status == TaskResult.TaskStatus.FAILED));
-        errorMsg.setVisibility(toVisibility(networkState.message != null));
+        showState(networkState.status == TaskResult.TaskStatus.RUNNING,
+                networkState.status == TaskResult.TaskStatus.FAILED, networkState.message);
+    }
+
+    /**
+     * Sets the progress view, retry text, failure text and error message together. The failure
+     * text appears and disappears together with the retry text, only when failed is true.
+     */
+    private void showState(boolean running, boolean failed, String message) {
+        progressBar.setVisibility(toVisibility(running));
+        retryButton.setVisibility(toVisibility(failed));
+        oopsText.setVisibility(toVisibility(failed));
+        errorMsg.setVisibility(toVisibility(message != null));
         // Always set, so an earlier row's message does not remain after reuse.
-        errorMsg.setText(networkState.message);
+        errorMsg.setText(message);
     }
 
     /**
